The preset looks of this button can only be picked in a layout file. A button created in code never gets them, and a screen that wants to turn a solid primary button into a warning one has to rebuild the view or repeat the colours itself. Let code choose a preset both when it creates a button and at any later time. Going back to style type 0 must bring back the look from the layout, including the text colour, and unknown numbers should count as 0. Buttons from existing layouts, and plain ones created in code, must look as they do now.

The preset logic sits inside the constructor that takes an `AttributeSet`. It reads the style type, background, stroke, radius and text size into local variables, recycles the typed array, and goes straight into a `switch` on the style type. Once the constructor ends, those locals are gone. Nothing outside can ask for another preset, and a button made with only a `Context` never reaches the `switch`.

The second half of the problem is that the presets are destructive. For types 1, 2 and 3 the `switch` assigns over `background`, `stroke_color`, `round_radius` and `stroke_width`, so the values from the layout are lost as soon as a preset applies. Making the `switch` callable again is therefore not enough. A later return to type 0 would have nothing to return to unless the layout values are kept somewhere the `switch` does not overwrite.

So I keep the four layout values in fields, and turn the `switch` and the drawable styling after it into a method, `setStyleType`. The method copies the fields into locals with the same names as today, and the preset branches keep assigning to those locals. The fields are written only while the attributes are read, so any sequence of style changes starts from the same base. The branch bodies keep their present assignments, which keeps the risk to existing layouts low.

Text colour needs separate care, because it is not a styleable value read here. The presets call `setTextColor` directly, and type 0 today leaves the colour alone. If a button goes from type 1 to type 0 and only the drawable is restored, it ends up with white text on whatever background the layout gave, which may well be unreadable. The method has to remember the colour the button had before a preset took over.

I take that colour with `getTextColors()` each time the method runs while the current type is 0, not once in the constructor. This way, a colour the caller sets on an unstyled button after construction is the one that comes back. When the current type is already a preset, the method puts the remembered colour back first, and the new preset then overrides it if it has its own. Going from 1 to 2 to 0 therefore never mistakes a preset colour for the button's own.

The consequence is that a text colour set by hand while a preset is active lasts only until the next style change. I think that is the right reading: choosing a style type means choosing its text colour too. Merging the two would need an override of `setTextColor`, which would also catch the calls the presets make.

Text size, gravity and padding are different. Today they are set between the drawable check and the drawable styling, and no preset touches them. If they stayed inside the method, every later style change would reset the text to 16sp or need the layout's size again, and would wipe out padding the caller adjusted. I move them to a private helper, `applyTextLayout`, which runs only during construction. The helper keeps the rule that nothing is set when the background is not the round drawable.

For buttons made in code I add a constructor taking a `Context` and a style type. It runs the same two steps as the layout constructor, passing 0 as the text size so the 16sp default applies. A caller gets the full preset button, with 10dp padding and centred text, in one call. I prefer this to making the one-argument constructor do the work, because that would change every plain button that now keeps the superclass defaults. An `AttributeSet` and an `int` cannot be confused, so an existing call passing `null` as the second argument still resolves as before.

Take a layout with style type 1, a radius of 5.7px and a grey background. Today the cast makes the radius 5, then the preset replaces it with 6dp and the grey with the primary colour, and the 5 and the grey are lost. Under the new code the first look is the same: primary background, 6dp radius, white text. The fields still hold grey and 5, so `setStyleType(0)` puts the grey back, sets the corner radius to 5 and returns the text to the colour it had when the constructor first applied the preset.

Take the same button and call `setStyleType(3)`. The method restores the remembered text colour, copies the layout values, and then the warning branch sets a white background, a white stroke of zero width, a 6dp radius and the warning text colour. Text size and padding are untouched. Today the same switch in code means reaching for the background drawable and repeating the colours at the call site.

Unknown numbers already fall through `default` and keep the layout values, so a layout with type 7 looks like type 0. I keep that, but the remembered state needs one more step. If 7 were stored as the current type, the next change would believe a preset was active and would discard a text colour the caller had since set. The `default` branch therefore turns the number into 0 before it is stored.

A button without layout attributes has no values of its own: the colour fields are null and the sizes are 0. Asking such a button for type 0 gives what an attribute-free layout button gets today, which is null colours with zero radius and stroke, and not the superclass defaults. Restoring those would mean reading them back out of the drawable, and I do not want to rely on that. A plain button that never calls the method is unaffected, and the method's comment states the behaviour.

The drawable is styled in place, and the fill, radius and stroke setters should trigger a redraw by themselves, since it is probably a gradient drawable underneath; I would confirm that on a device. If the caller has replaced the background with something else after construction, the field still points at the old round drawable, so a style change then alters only the text colour. That seems harmless. In the layout constructor the text settings now come after the drawable styling instead of before it, and neither depends on the other.

Tests should pin down four things. A layout button of each type should have the same text colour, text size and padding as now. A button going 1, 2, 0 should get back its original text colours, and a colour set while at 0 should survive a trip through a preset. A button built in code with type 1 should match a layout button with type 1, and changing its style afterwards should leave a custom padding and text size alone. An unknown number such as 7 should behave exactly like 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded button whose background color, stroke, corner radius and text size come either
  * from XML attributes or from one of three preset styles chosen by an integer style type. The
- * two-argument constructor reads the attributes first. It then lets a non-zero preset overwrite
- * them, and applies the result to the round drawable that the superclass installed as the
- * background. The one-argument constructor skips all of this and leaves the superclass defaults.
+ * constructor that takes an attribute set reads the attributes first. It then lets a non-zero
+ * preset overwrite them, and applies the result to the round drawable that the superclass
+ * installed as the background. Code can choose the same presets, on construction or later, and
+ * style type 0 brings the XML values back. The one-argument constructor skips all of this and
+ * leaves the superclass defaults.
  */
 package com.wellevio.mcgj.android.sdk.uikit.widget;
 
@@ -24,11 +26,26 @@
  * Base按钮控件
  */
 public class McgjBaseButton extends QMUIRoundButton {
+    // Style types; the numbers are the ones used by the button_styleType attribute.
+    public static final int STYLE_CUSTOM = 0;
+    public static final int STYLE_PRIMARY_SOLID = 1;
+    public static final int STYLE_PRIMARY_HOLLOW = 2;
+    public static final int STYLE_WARNING_HOLLOW = 3;
+
     /**
-     * Holds the background drawable once the constructor confirms its type; it stays null when the
+     * Holds the background drawable once setStyleType confirms its type; it stays null when the
      * background is some other drawable.
      */
     private QMUIRoundButtonDrawable qmuiRoundButtonDrawable;
+
+    // The button's own look. Presets never write to these, so STYLE_CUSTOM can bring it back.
+    private ColorStateList xmlStrokeColor;
+    private ColorStateList xmlBackground;
+    private int xmlRoundRadius;
+    private int xmlStrokeWidth;
+    private ColorStateList ownTextColor;
+
+    private int currentStyleType = STYLE_CUSTOM;
 
     public McgjBaseButton(Context context) {
         super(context);
@@ -42,27 +59,57 @@
 
         // The style type defaults to 0, which keeps the XML values unchanged.
         int styleType = typedArray.getInt(R.styleable.Mcgj_BaseButton_button_styleType, 0);
-        ColorStateList stroke_color = typedArray.getColorStateList(R.styleable.Mcgj_BaseButton_button_stroke_color);
-        ColorStateList background = typedArray.getColorStateList(R.styleable.Mcgj_BaseButton_button_bgColor);
+        xmlStrokeColor = typedArray.getColorStateList(R.styleable.Mcgj_BaseButton_button_stroke_color);
+        xmlBackground = typedArray.getColorStateList(R.styleable.Mcgj_BaseButton_button_bgColor);
         // getDimension returns pixels as a float, and the cast truncates it, so a radius of 5.7px
         // becomes 5.
-        int round_radius = (int) typedArray.getDimension(R.styleable.Mcgj_BaseButton_button_round_radius, 0f);
-        int stroke_width = (int) typedArray.getDimension(R.styleable.Mcgj_BaseButton_button_stroke_width, 0f);
+        xmlRoundRadius = (int) typedArray.getDimension(R.styleable.Mcgj_BaseButton_button_round_radius, 0f);
+        xmlStrokeWidth = (int) typedArray.getDimension(R.styleable.Mcgj_BaseButton_button_stroke_width, 0f);
         // This is stored as a float but read as whole pixels; a result of 0 means the attribute
         // was absent and triggers the 16sp default further down.
         float button_text_size = typedArray.getDimensionPixelSize(R.styleable.Mcgj_BaseButton_button_text_size, 0);
 
         typedArray.recycle();
 
+        setStyleType(styleType);
+        applyTextLayout(button_text_size);
+    }
+
+    /**
+     * Builds a button in code with one of the STYLE_ types and the default text size and padding.
+     */
+    public McgjBaseButton(Context context, int styleType) {
+        super(context);
+        setStyleType(styleType);
+        applyTextLayout(0);
+    }
+
+    /**
+     * Switches to one of the STYLE_ types; any other number counts as STYLE_CUSTOM. Text size and
+     * padding are left alone. STYLE_CUSTOM on a button built without XML attributes gives no
+     * background color, no stroke and square corners.
+     */
+    public void setStyleType(int styleType) {
+        if (currentStyleType == STYLE_CUSTOM) {
+            // No preset is active, so the present text color is the button's own.
+            ownTextColor = getTextColors();
+        } else {
+            setTextColor(ownTextColor);
+        }
+
+        ColorStateList stroke_color = xmlStrokeColor;
+        ColorStateList background = xmlBackground;
+        int round_radius = xmlRoundRadius;
+        int stroke_width = xmlStrokeWidth;
 
         //处理预设样式
         switch (styleType) {
-            case 0:
+            case STYLE_CUSTOM:
                 //使用xml设置的样式
                 break;
             // Presets replace whatever the XML gave for background, stroke, radius and width, so
             // those attributes have no effect when the style type is 1, 2 or 3.
-            case 1:
+            case STYLE_PRIMARY_SOLID:
                 //主色/实底
                 background = getResources().getColorStateList(R.color.ui_primary_color_0055FF);
                 stroke_color = getResources().getColorStateList(R.color.ui_primary_color_0055FF);
@@ -72,7 +119,7 @@
                 // effect when the method returns early below.
                 setTextColor(ColorStateList.valueOf(Color.WHITE));
                 break;
-            case 2:
+            case STYLE_PRIMARY_HOLLOW:
                 //主色/空心
                 background = ColorStateList.valueOf(Color.WHITE);
                 stroke_color = getResources().getColorStateList(R.color.ui_primary_color_0055FF);
@@ -81,7 +128,7 @@
                 setTextColor(getResources().getColor(R.color.ui_primary_color_0055FF));
                 break;
 
-            case 3:
+            case STYLE_WARNING_HOLLOW:
                 //报警色/空心
                 background = ColorStateList.valueOf(Color.WHITE);
                 stroke_color = getResources().getColorStateList(R.color.qmui_config_color_white);
@@ -90,16 +137,37 @@
                 setTextColor(getResources().getColor(R.color.ui_warning_color_FF4040));
                 break;
             default:
+                styleType = STYLE_CUSTOM;
                 break;
         }
-
+        currentStyleType = styleType;
 
         // If the background is not the library's round drawable, the method returns at the next
-        // step, and text size, gravity, padding and drawable styling are all skipped.
+        // step, and drawable styling is skipped.
         if (getBackground() instanceof QMUIRoundButtonDrawable) {
             qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) getBackground();
         }
 
+        if (qmuiRoundButtonDrawable == null) {
+            return;
+        }
+
+        // Turns off the drawable's bounds-based radius so that the fixed corner radius set next is
+        // the one used.
+        qmuiRoundButtonDrawable.setIsRadiusAdjustBounds(false);
+
+        // Background, radius and stroke are all pushed onto the same drawable instance, so later
+        // changes to it show on this button.
+        qmuiRoundButtonDrawable.setBgData(background);
+        qmuiRoundButtonDrawable.setCornerRadius(round_radius);
+        qmuiRoundButtonDrawable.setStroke(stroke_width, stroke_color);
+    }
+
+    /**
+     * Sets text size, gravity and padding once, during construction, so that a later style change
+     * does not undo what the caller set. Does nothing without the round drawable.
+     */
+    private void applyTextLayout(float button_text_size) {
         if (qmuiRoundButtonDrawable == null) {
             return;
         }
@@ -113,15 +181,5 @@
         int padding = UIViewTools.getDpValue(getContext(), 10);
         this.setPadding(padding, padding, padding, padding);
 
-        // Turns off the drawable's bounds-based radius so that the fixed corner radius set next is
-        // the one used.
-        qmuiRoundButtonDrawable.setIsRadiusAdjustBounds(false);
-
-        // Background, radius and stroke are all pushed onto the same drawable instance, so later
-        // changes to it show on this button.
-        qmuiRoundButtonDrawable.setBgData(background);
-        qmuiRoundButtonDrawable.setCornerRadius(round_radius);
-        qmuiRoundButtonDrawable.setStroke(stroke_width, stroke_color);
-
     }
 }
